The buy banner tests only ever recompute the banner by pausing and resuming one MainActivity. Nothing checks that a skip is still honoured when the user leaves and a new MainActivity is built. Nothing checks that a freshly built screen applies the six- and seven-day skip marks from the stored times alone. Nothing checks that a banner shown again after a skip still leads to the buy screen. The buy screen's store link is also only tested when it is reached through the banner. These paths should be covered so that a regression in how stored times are read at startup does not slip through.

Today the banner timing is covered by two tests. One builds MainActivity with the welcome start time pushed fifteen days back and checks that the banner with id buy is visible. It then clicks the banner, expects an Intent naming BuyActivity, builds BuyActivity from it and checks the market listing it opens. The other starts at thirteen days, checks the banner is GONE, and then moves welcome_start_time in the "UserPref" preferences. After each move it calls c.pause().resume() on the same controller and checks the banner again. It then clicks buttonSkipBuy, checks the recorded buy_skip_time, and moves that skip time back by six and then seven days. GONE is expected at six days and VISIBLE at seven.

Every state after the first in that second test is computed on the resume path of one activity instance. That is what the file's header comment says it does, and it is a sensible way to test the recomputation. It leaves a gap, though: the creation path is never given a stored skip time. A user who skips the banner and closes the app reaches the banner through a brand-new MainActivity, and only the preferences carry the skip across. If startup read the timestamps differently from resume, for example if only the resume path consulted buy_skip_time, no test here would notice.

So the first thing I want is a test that skips the banner, tears the activity down with pause, stop and destroy, and builds a new MainActivity from the same preferences. The new banner should be GONE. Reopening the screen should also leave buy_skip_time as it was. If opening the screen restarted the seven-day wait, users would never see the banner again as long as they kept opening the app. I pin that by reading the value right after the skip click and comparing it after the rebuild.

The second thing is the skip window itself on the creation path. For that I need a way to build MainActivity with both welcome_start_time and buy_skip_time already backdated. mainWelcomed only writes the start time and then builds. Writing the skip time after mainWelcomed returns would be too late, because the activity has already decided. I therefore add a sibling helper, mainSkipped, that calls welcomed(), writes both timestamps from one captured now in a single commit, and then builds.

The build step itself, Robolectric.buildActivity(MainActivity.class).setup() followed by idle(200), would then be written out twice. I move it into buildMain and have both helpers return its controller. mainWelcomed keeps its name, signature and behaviour. It still marks the user as welcomed, backdates the start time and idles for 200 before returning. Its javadoc still holds, with a small update to say the building now goes through buildMain.

I use the same marks as the resume test, fifteen days for the start and six and seven days for the skip. Under the present code, mainWelcomed(15 * DAY) alone gives a visible banner, and that is already asserted. With the new helper, mainSkipped(15 * DAY, 6 * DAY) should give GONE and mainSkipped(15 * DAY, 7 * DAY) should give VISIBLE. These mirror exactly what the existing test shows on resume for skipped - 6 * DAY and skipped - 7 * DAY. I deliberately do not test combinations where the start time is still inside the two weeks but the skip is old. Nothing in this file says which rule wins there, and I would be guessing at MainActivity's logic.

The third gap is what happens after the banner comes back. The resume test ends on assertEquals(View.VISIBLE, ...) and never clicks. A banner that reappears but whose click handler had been detached by the skip would pass. I add a click at the end of that test, and in the fresh-activity test I click the reappeared banner too. I then follow it through BuyActivity to the store listing.

Clicking the banner and checking the resulting Intent is now needed in three places. I pull it into a helper, clickBanner. It finds R.id.buy, asserts VISIBLE, performs the click, takes the next started activity, asserts its component class name is BuyActivity, and returns the Intent so the caller can build BuyActivity from it. The existing fifteen-day test switches to it. Every assertion it made before is still made, in the same order, so nothing is loosened. The local banner variable there simply moves inside the helper.

The fourth gap is the buy screen opened without the banner's Intent. The not-found test already builds BuyActivity with no Intent and clicks action_buy, but only with activity checking on, where the outcome is a toast. The success case, with no Intent and default settings, is not covered. I add a short test that builds BuyActivity bare, clicks action_buy, and expects the same market details URI as the banner route. Any code that relied on something the banner's Intent carries would show up here.

That store URI now appears in three places, so I give it a private constant next to DAY. This is a test-local literal. It changes nothing in the app, and the value stays character for character what the existing assertion compares against.

The header comment describes the banner tests as moving timestamps and re-running the resume path "without rebuilding the activity". That is no longer the whole story once some tests build a fresh MainActivity on purpose, so I extend the sentence to cover both approaches. The comment in the resume test about pause then resume re-reading the start time remains true and stays.

I considered using ActivityController.recreate() instead of building a second activity. Recreate goes through saved instance state, which could mask a bug by carrying the banner state in the bundle rather than re-reading preferences. A separate buildActivity call is closer to a cold start, where only the stored timestamps survive. It is also the same building call the file already uses everywhere.

There are a few edge cases in how these helpers behave. mainSkipped is called twice in one test, and the second call simply overwrites both keys before building a new activity. Because welcomed() runs before the writes, its effect on preferences cannot overwrite the skip time we set. Capturing now once means the start and skip offsets are measured from the same instant. The earlier activity from the first call is left alive, but the assertions only look at the instance just built, through its own findViewById.

For the skip-persistence test I read buy_skip_time with a default of 0, as the existing test does. If the skip click did not record anything, the first assertion about the rebuilt banner would likely fail anyway, and the equality check afterwards would compare 0 with 0. That check therefore only guards against rewriting, not against the initial recording, which the existing test already covers within a minute.

@@ -2,8 +2,9 @@
  * Robolectric tests for the links on the profile, main and buy screens, and for the timing of the
  * buy banner on MainActivity. With default settings, each link click is checked by the Intent it
  * starts. With activity checking on, the same clicks must show their not-found toasts instead. The
- * banner tests move timestamps in the "UserPref" preferences and re-run the resume path, so the
- * banner state is recomputed without rebuilding the activity.
+ * banner tests move timestamps in the "UserPref" preferences and either re-run the resume path, so
+ * the banner state is recomputed without rebuilding the activity, or build a fresh MainActivity, so
+ * the stored timestamps alone decide the banner state.
  */
 package com.ixrania.alcotester2;
 
@@ -37,6 +38,11 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Store listing that the buy screen opens.
+     */
+    private static final String PRO_LISTING = "market://details?id=com.example.alkotesterpro";
 
     @Test
     public void linksStartTheirIntents() {
@@ -92,18 +98,23 @@
     }
 
     @Test
+    public void buyScreenOpenedDirectlyOpensTheStoreListing() {
+        // The buy screen can be opened without the banner's Intent. Its buy item must still lead to
+        // the same store listing.
+        BuyActivity b = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        shadowOf(b).clickMenuItem(R.id.action_buy);
+        assertView(PRO_LISTING, shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
     public void buyBannerAfterTwoWeeksOpensTheStoreListing() {
         // Fifteen days is past the two-week limit, so the banner shows.
         MainActivity main = mainWelcomed(15 * DAY).get();
-        View banner = main.findViewById(R.id.buy);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = clickBanner(main);
 
         BuyActivity b = Robolectric.buildActivity(BuyActivity.class, buy).setup().get();
         shadowOf(b).clickMenuItem(R.id.action_buy);
-        assertView("market://details?id=com.example.alkotesterpro", shadowOf(b).getNextStartedActivity());
+        assertView(PRO_LISTING, shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -132,15 +143,67 @@
         userPrefs().edit().putLong("buy_skip_time", skipped - 7 * DAY).commit();
         c.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Once shown again, the banner still leads to the buy screen.
+        clickBanner(c.get());
+    }
+
+    @Test
+    public void buyBannerSkipIsRememberedByAFreshMainActivity() {
+        ActivityController<MainActivity> c = mainWelcomed(15 * DAY);
+        c.get().findViewById(R.id.buttonSkipBuy).performClick();
+        long skipped = userPrefs().getLong("buy_skip_time", 0);
+
+        // Leaving the screen and opening a new MainActivity must not bring the banner back, and
+        // must not move the recorded skip time.
+        c.pause().stop().destroy();
+        MainActivity main = buildMain().get();
+        assertEquals(View.GONE, main.findViewById(R.id.buy).getVisibility());
+        assertEquals(skipped, userPrefs().getLong("buy_skip_time", 0));
+    }
+
+    @Test
+    public void buyBannerSkipWindowHoldsForAFreshMainActivity() {
+        // The same six- and seven-day marks as on the resume path, but each state is read by a newly
+        // built MainActivity from the stored times alone.
+        MainActivity main = mainSkipped(15 * DAY, 6 * DAY).get();
+        assertEquals(View.GONE, main.findViewById(R.id.buy).getVisibility());
+
+        main = mainSkipped(15 * DAY, 7 * DAY).get();
+        Intent buy = clickBanner(main);
+        BuyActivity b = Robolectric.buildActivity(BuyActivity.class, buy).setup().get();
+        shadowOf(b).clickMenuItem(R.id.action_buy);
+        assertView(PRO_LISTING, shadowOf(b).getNextStartedActivity());
     }
 
     /**
      * Marks the user as welcomed and backdates welcome_start_time by the given amount. It then
-     * builds MainActivity and calls idle(200) before returning the controller.
+     * builds MainActivity with buildMain(), which calls idle(200), and returns the controller.
      */
     private static ActivityController<MainActivity> mainWelcomed(long ago) {
         welcomed();
         userPrefs().edit().putLong("welcome_start_time", System.currentTimeMillis() - ago).commit();
+        return buildMain();
+    }
+
+    /**
+     * Like mainWelcomed, but also backdates buy_skip_time by skippedAgo, as if the banner had been
+     * skipped that long ago, before MainActivity is built.
+     */
+    private static ActivityController<MainActivity> mainSkipped(long ago, long skippedAgo) {
+        welcomed();
+        long now = System.currentTimeMillis();
+        userPrefs().edit()
+                .putLong("welcome_start_time", now - ago)
+                .putLong("buy_skip_time", now - skippedAgo)
+                .commit();
+        return buildMain();
+    }
+
+    /**
+     * Builds MainActivity from the current preferences and calls idle(200) before returning the
+     * controller.
+     */
+    private static ActivityController<MainActivity> buildMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle(200);
         return c;
@@ -157,4 +220,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /**
+     * Checks that the buy banner is visible, clicks it and checks that the Intent it starts opens
+     * BuyActivity. The Intent is returned so the buy screen can be built from it.
+     */
+    private static Intent clickBanner(MainActivity main) {
+        View banner = main.findViewById(R.id.buy);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        Intent buy = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        return buy;
+    }
 }
